When a chart is loaded from a report archive, the data count and source kind recorded in its header are thrown away, and only the values worked out by the chart's data part can be asked for. If a saved report is inconsistent, nobody can tell, and saving it again writes the part's values in place of the recorded ones. Callers should be able to ask whether a chart came with a recorded header, what count and source kind it held, and whether the chart's present data disagrees with them. Loading must accept everything it accepts today, and the archive format must not change.

The header record that opens a chart carries a count and a source-kind code. The loader reads both and drops the results: `inp.loadInt32()` stands as a bare statement, and the value of `FieldSourceKind.fromCode(inp.loadEnum())` goes nowhere. The comment above them says this is deliberate, since the part answers both questions after loading. That is right for normal use, but it means the one piece of redundancy in the record, which could reveal a damaged or oddly written report, is lost the moment it is read.

The loss is permanent after a save. The class comment says the count and source kind written in the header come from the part, so a report loaded with a disagreeing header goes back out with the part's values and no trace of the old ones. I don't want to alter that, because the part is the better authority. I only want the recorded values to remain available while the chart is in memory, so that a caller can decide what to make of a difference.

The obvious alternative is to compare inside `readChart` and throw, as the loader already does for a record id it doesn't know. I reject that, because reports that open today could stop opening, and a stale count is probably harmless to most of them. Comparing at load time and keeping only a flag is milder, but it would call `getLineWidth` on a part that has only just been built, and subclasses that extend the loading may still have work to do on it at that point. So I keep the two raw facts and compare only when asked.

Take a header that records a count of 3 with a part whose `getLineWidth` gives 2. Under the present lines `getDataCount` returns 2 and the 3 is gone. Under the new lines `getDataCount` still returns 2, `getStoredDataCount` returns 3 and `differsFromStoredHeader` returns true. With a recorded count of 2 and the same source kind on both sides, the stored count is 2 and the comparison returns false.

The recorded values belong to one particular part, so they have to go when the part goes. `setChartData` is where a part is replaced, so it forgets the header, and `readChart` assigns the values just after its own call to `setChartData`. Until then they sit in local variables. If building the part throws, the object keeps whatever part and header it had before, still matched to each other. A chart assembled in memory never gets a header, and for it the comparison returns false without touching the part at all.

I use a separate boolean for whether a header was loaded, not a null source kind. How `fromCode` treats a code it doesn't recognise still has to be checked; if it returns null, a null marker would make a chart with a strange header look like one with no header. With the boolean, such a chart has a header, and calling `equals` on the part's kind with null as the argument reports a difference. A zero count is likewise a legitimate recorded value, so it can't serve as the marker either.

Because the comparison looks at the part as it stands when asked, a part altered in place after loading can also start to differ. I think that is useful, but it has to be said in the method's comment: a caller checking the file itself should ask straight after loading. Two comments need to follow the change as well, the class description and the one in `readChart` claiming the values are read only to move past them. The order of the loads stays the same, so the optional chart type is still picked up after the source kind.

Tests should load a chart with an agreeing header, one with a wrong count and one with a wrong source kind, and check the comparison along with both recorded values. Another should call `setChartData` on a loaded chart and see that no header remains. A last one should confirm that a chart with a wrong count still loads without an exception and that `getDataCount` still gives the part's figure.

@@ -3,7 +3,9 @@
  * record, builds the part from whichever record id follows, stores it with setChartData and then
  * consumes a closing record; writeChart emits the same three steps in the same order. The count
  * and source kind written in the header come from the part, so getSourceKind, getDataCount and
- * hasDataTypes need chart data set before they are called.
+ * hasDataTypes need chart data set before they are called. The count and source kind found in a
+ * loaded header are kept next to the part so that the two can be compared; they are never written
+ * back.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -23,6 +25,13 @@
      * Stays 0 unless a header record still has bytes left after the source kind.
      */
     private int chartType;
+    /**
+     * True while the current part is the one that was loaded together with a header record; the two
+     * stored values below mean something only then.
+     */
+    private boolean headerLoaded;
+    private int storedDataCount;
+    private FieldSourceKind storedSourceKind;
 
     FieldFormula(ReportDocument2 formulaForm) {
         this.dataSource = formulaForm;
@@ -43,6 +52,38 @@
 
     void setChartData(ReportPartBase chartData) {
         this.chartData = chartData;
+        // A header describes only the part it was loaded with.
+        this.headerLoaded = false;
+        this.storedDataCount = 0;
+        this.storedSourceKind = null;
+    }
+
+    public boolean hasStoredHeader() {
+        return this.headerLoaded;
+    }
+
+    /**
+     * The count recorded in the loaded header, or 0 when there is no stored header.
+     */
+    public int getStoredDataCount() {
+        return this.storedDataCount;
+    }
+
+    /**
+     * The source kind recorded in the loaded header, or null when there is no stored header.
+     */
+    public FieldSourceKind getStoredSourceKind() {
+        return this.storedSourceKind;
+    }
+
+    /**
+     * Tells whether the part, as it stands now, disagrees with the header it was loaded with. Ask
+     * right after loading to check the archive itself; without a stored header the answer is false.
+     */
+    public boolean differsFromStoredHeader() {
+        return this.headerLoaded
+            && (this.storedDataCount != this.getDataCount()
+                || !this.getSourceKind().equals(this.storedSourceKind));
     }
 
     public int getDataCount() {
@@ -80,10 +121,10 @@
 
     void readChart(ITslvInputRecordArchive inp, ReportDocument2 doc) throws ReportException, ArchiveException {
         inp.loadRecord(284, 1792, 101);
-        // The stored count and source-kind code are read only to move past them; after loading,
-        // both are answered by the part itself.
-        inp.loadInt32();
-        FieldSourceKind.fromCode(inp.loadEnum());
+        // The stored count and source kind are kept only for comparison; after loading,
+        // getDataCount and getSourceKind are answered by the part itself.
+        int headerCount = inp.loadInt32();
+        FieldSourceKind headerKind = FieldSourceKind.fromCode(inp.loadEnum());
         if (inp.getNBytesLeftInRecord() > 0) {
             this.chartType = inp.loadInt32();
         }
@@ -110,6 +151,10 @@
         }
 
         this.setChartData(part);
+        // Must follow setChartData, which forgets the previous header.
+        this.headerLoaded = true;
+        this.storedDataCount = headerCount;
+        this.storedSourceKind = headerKind;
         inp.loadRecord(285, 1792, 101);
         inp.skipRestOfRecord();
     }
